While the app is visible, only social pushes skip the tray. Any other kind still raises a notification, even when the open screen already shows that event. Let a screen declare which kinds it is presenting, so users are not told twice. A kind nobody declares must behave as today.

After `tryEmit`, `handle` has a single early exit before the tray: `payload.kind.isSocial && visible`. A non-social push therefore continues towards the tray even if a visible screen collects `events` and has just shown the same payload. The router cannot avoid this today, because it knows that the app is visible but not what the open screen presents.

I let screens tell the router directly, with `startPresenting` and `stopPresenting`. Marking more kinds as social would be wrong, because it would silence them on every screen. A further constructor parameter is also unattractive: some callers may pass the last lambda outside the parentheses, and a new last parameter would break those calls. Tests already build the router with four arguments, and these calls stay valid. Two methods with an initially empty list leave the existing behaviour alone until a screen opts in.

Two screens can present the same kind during a transition, so I keep one list entry per start, and one stop removes one entry. A stop without a start does nothing. Screens and `handle` may run on different threads, so every access to the list takes the lock on the router. The broadcast can also be dropped when the 16-slot buffer is full. For a presented kind I therefore use the result of `tryEmit`: if it is false, the push still goes on to the tray path. That result does not prove that anyone is listening, because `tryEmit` also returns true with no subscriber, so a screen has to collect `events` for as long as it is declared. The header comment also needs to mention the new exit.

Take a payload with `isSocial` false and `visible` true. Today the condition is false and the push goes on towards the tray. After `startPresenting` for its kind and a successful `tryEmit`, `onScreen` is true and `handle` returns. With `visible` false, the same push still goes on, and a social push with `visible` true returns as before. Tests should pin down those cases, the return to tray handling after `stopPresenting`, and two starts followed by one stop, which must still skip the tray.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming push map: parse, drop repeats, broadcast on events, then ask the kind's
  * renderer for a decision and pass it to the tray with a night-suppress flag. Social pushes end
- * after the broadcast while the app is visible. A missing, throwing or slow renderer falls back to
+ * after the broadcast while the app is visible, and so do kinds that an open screen presents, unless
+ * their broadcast was dropped. A missing, throwing or slow renderer falls back to
  * the generic notification.
  */
 package com.calvara.app.core.push
@@ -35,6 +36,23 @@
 
     val events: SharedFlow<PushPayload> = _events.asSharedFlow()
 
+    /** Guarded by synchronized(this); one entry per screen that presents the kind. */
+    private val presented = mutableListOf<PushType>()
+
+    /**
+     * For a screen that shows [kind] from [events]: until the matching [stopPresenting], such
+     * pushes skip the tray while the app is visible.
+     */
+    @Synchronized
+    fun startPresenting(kind: PushType) {
+        presented.add(kind)
+    }
+
+    @Synchronized
+    fun stopPresenting(kind: PushType) {
+        presented.remove(kind)
+    }
+
     suspend fun handle(data: Map<String, String>) {
         val payload = PushPayload.parse(data) ?: return
 
@@ -47,10 +65,12 @@
 
         // Never suspends: with no subscriber the payload is not kept, and when the 16-slot buffer
         // is full it is dropped.
-        _events.tryEmit(payload)
+        val delivered = _events.tryEmit(payload)
 
         val visible = appVisible()
-        if (payload.kind.isSocial && visible) return
+        // A presented kind still goes to the tray when its broadcast was dropped.
+        val onScreen = delivered && synchronized(this) { payload.kind in presented }
+        if (visible && (payload.kind.isSocial || onScreen)) return
 
         val quiet = quietAtNight()
         val suppress = PushPolicy.shouldSuppress(payload.kind, quiet, now())
